When something asks to open the style, beauty or filter list while nothing is listening for that request, the request vanishes without a trace and the list never opens. Leave a warning in the log that says which list was asked for, without changing how requests are delivered.

openStyleList, openBeautyList and openFilterList each do a single thing: they call onNext(Unit) on their own subject and return. These are PublishSubject instances, which hand an item only to the observers subscribed at that moment and keep nothing for later ones. If the bottom layout has not subscribed yet, or has already disposed its subscription, the call succeeds and nothing happens. From the outside, that looks the same as a fault in the code that opens the list.

The emitting side is the only place that can notice the loss, because a subscriber that does not exist cannot log anything. RxJava already offers hasObservers() on the subject, so I can check it just before emitting. I don't want to log every request, since a delivered one is normal and would bury the interesting case. Switching to a BehaviorSubject would hide the problem instead of reporting it: a late subscriber would receive an old request and open a list that nobody has just asked for. The check is the same for all three lists, so one private helper takes the subject and a list name, and the warning can say which request was lost.

With no observer, openBeautyList() leaves no output today. With the check it logs "Request to open the beauty list has no subscriber and is dropped" at warning level, and it still calls onNext(Unit). With one observer, the observer gets one Unit both before and after, and nothing is logged. BaseCameraBottomLayout subscribes to all three streams, so the warning should stay silent while that layout is active.

The check and the emission are not atomic, so a subscription that arrives between them could cause a misleading warning, which is acceptable for a diagnostic. An observer also only proves that the request was received, not that the list opened. A test should pin down, for each list, one warning with the right name when nobody subscribes, and no warning plus exactly one item when somebody does. Plain JVM tests that reach the warning need android.util.Log mocked or stubbed.

@@ -4,6 +4,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import android.util.Log
+
+private const val TAG = "CameraBottomViewModel"
 
 /**
  *
@@ -190,15 +193,26 @@
      * subscribes to through getStyleListEvent, getBeautyListEvent and getFilterListEvent.
      */
     fun openStyleList() {
-        styleListSubject.onNext(Unit)
+        emitListRequest(styleListSubject, "style")
     }
 
     fun openBeautyList() {
-        beautyListSubject.onNext(Unit)
+        emitListRequest(beautyListSubject, "beauty")
     }
 
     fun openFilterList() {
-        filterListSubject.onNext(Unit)
+        emitListRequest(filterListSubject, "filter")
+    }
+
+    /**
+     * A publish subject drops what it emits while nobody is subscribed, so a request that would
+     * be lost this way is logged. It is emitted all the same and is not replayed later.
+     */
+    private fun emitListRequest(subject: PublishSubject<Unit>, listName: String) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "Request to open the $listName list has no subscriber and is dropped")
+        }
+        subject.onNext(Unit)
     }
 
     /**
